A category can gain child links but can never lose them. Once a group is linked under a category, the only way to drop that link is to replace the whole children array from outside. So a group that is moved away or deleted leaves a stale entry behind. There is also no direct way to ask whether a given group is already a child, short of copying the array and scanning it. We want single child links to be removable, and a child lookup by group. Any group should allow removal, deleted categories included, so stale links can always be cleared.

The group keeps its child links in a plain SimpleGroup array. Today two paths change it. setChildren stores whatever array the caller hands over. addChild refuses anything but a live category, then gathers the existing children plus a new SimpleGroup built from the given Group into a HashSet and rebuilds the array from that set. Reading goes through getChildren, which hands back a shallow copy, or a fresh empty array when nothing is set.

What is missing is the opposite of addChild. Nothing takes one child out. Code that maintains the hierarchy, which probably lives in the cache layer that already calls addChild and the permission add and remove methods, has two choices when a group leaves a category. It can leave the entry in place, or it can rebuild the whole array from getChildren and push it back through setChildren. The first leaves the category listing a group that is no longer under it. The second copies the array twice and repeats matching logic that belongs next to addChild. The same gap exists for a simple membership question. "Is this group already a child?" needs a copy of the array and a hand-written loop.

I am adding a package-private removeChild(Group) next to addChild, matching its visibility. It returns a boolean saying whether anything was removed. I am also adding a public hasChild(Group) beside the children accessors, since a lookup is harmless to expose. Both turn the given Group into a SimpleGroup the same way addChild does and compare with equals. That way "the same child" means the same thing on every path, and I never reach into SimpleGroup for an ID or anything else.

I considered doing removal the way addChild does it: load a HashSet, remove, and rebuild. That would reorder the surviving children into set iteration order on every removal. A removal has no reason to shuffle entries that stay. Instead I copy the non-matching entries, in order, into a scratch array and then trim it with System.arraycopy, the same tool getChildren already uses. If nothing matched, the method returns false and leaves the field untouched, so the same array object stays in place. When something does match, the field is replaced by a new array rather than changed in place.

Should removal carry addChild's category guard? I decided against it. addChild rejects deleted categories because nothing new should be hung under them. Removing is cleanup, though, and a category that has just been marked deleted, or a group whose parent ID changed, is exactly where stale links sit. So removeChild works on any group. On a group with no children, a null array or an empty one, it simply returns false. It throws no PLException, so callers need no new error handling.

An example makes the behaviour concrete. Take a category whose children are A, B and C. Today, asking for B to go away is impossible short of setChildren with a hand-built array, and the category keeps reporting all three. With the new method, removeChild(B) returns true, and getChildren then yields A and C in that order. hasChild(B) now answers false, while hasChild(A) still answers true. A second call, removeChild(D) for a group that was never linked, returns false, and the children array stays the very same object.

There is one edge case to handle. setChildren accepts arrays built by callers, which might hold two equal entries or a null slot. addChild's set collapses duplicates, but a caller-supplied array has not been through it. My loop drops every entry equal to the target, so a duplicated child disappears completely rather than leaving one copy behind. Null slots never equal the new SimpleGroup, so they are kept and cause no exception. hasChild treats them the same way. A removal that empties the array leaves a zero-length array, which getChildren already maps to a fresh empty array. Readers therefore see no difference between "never had children" and "all removed".

One existing comment becomes incomplete. setChildren notes that it stores the caller's array as given, so later changes to that array show through getChildren. That link already broke whenever addChild rebuilt the array, and it now also breaks on a successful removeChild. I am extending the comment to say the link lasts only until addChild or removeChild replaces the array. The header comment gets one sentence saying child links can be added, removed and looked up. Its note that only addExtendedAttribute is synchronized stays true, because neither new method locks, just as addChild does not. Concurrent hierarchy changes are presumably serialised by the caller already, and I am not changing that contract here.

Nothing existing changes behaviour. getChildren, setChildren, addChild, both attribute lookups and the CHILDREN attribute all return what they return now. The new methods only act when called, so every current caller compiles and behaves as before.

A test should pin down several things. Removal of a middle child keeps the other children in their original order. Removal of an absent child returns false, and getChildren afterwards still returns the same entries. Removal works on a category with parent ID 3, where addChild throws. Removal of a duplicated entry set through setChildren leaves no copy. On a group with no children at all, hasChild answers false, and so does a removal that has emptied the array.

@@ -5,7 +5,8 @@
  * GroupAttribute constants to fields or getters and fall back to the extended map for anything
  * else. Writes through addAttribute accept only extended attributes; core values change through
  * the setters. Membership checks combine the external flag, the restricted flag and the members
- * set. Only addExtendedAttribute is synchronized.
+ * set. Child links can be added, removed and looked up by group. Only addExtendedAttribute is
+ * synchronized.
  */
 package com.belbenex.common.cache;
 
@@ -359,8 +360,31 @@
 	public void setChildren(SimpleGroup[] children)
 	{
 		// Stores the caller's array as given, so later changes to that array show through
-		// getChildren.
+		// getChildren until addChild or removeChild replaces it with a new array.
 		this.children = children;
+	}
+
+	/**
+	 * Checks whether a group is linked as a child of this group.
+	 * @param child the group to look for
+	 * @return true if a child entry equal to the given group exists, false otherwise
+	 */
+	public boolean hasChild(Group child)
+	{
+		if (children == null)
+		{
+			return false;
+		}
+		// Matches by SimpleGroup equality, the same rule addChild relies on to collapse entries.
+		SimpleGroup target = new SimpleGroup(child);
+		for (int i = 0; i < children.length; i++)
+		{
+			if (target.equals(children[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getSiop()
@@ -698,6 +722,40 @@
 	}
 
 	/**
+	 * Removes a child from this Group. Unlike addChild this works on any group, deleted
+	 * categories included, so stale links can always be cleared.
+	 * @param child the child group to remove
+	 * @return true if the child was linked to this group, false otherwise
+	 */
+	boolean removeChild(Group child)
+	{
+		if (children == null || children.length < 1)
+		{
+			return false;
+		}
+		// Every entry equal to the child is dropped, so duplicates stored through setChildren go too.
+		SimpleGroup target = new SimpleGroup(child);
+		SimpleGroup[] kept = new SimpleGroup[children.length];
+		int count = 0;
+		for (int i = 0; i < children.length; i++)
+		{
+			if (!target.equals(children[i]))
+			{
+				kept[count++] = children[i];
+			}
+		}
+		if (count == children.length)
+		{
+			return false;
+		}
+		// The remaining children keep their order; the array is replaced, not changed in place.
+		SimpleGroup[] remaining = new SimpleGroup[count];
+		System.arraycopy(kept, 0, remaining, 0, count);
+		children = remaining;
+		return true;
+	}
+
+	/**
 	 * Adds permissioned administrative users.
 	 * @param additions the user IDs to add
 	 */
